The numeric function set computes averages, spread, medians, extremes, sums and products. It has no geometric mean for growth rates or ratios, no range between the largest and smallest value, and no coefficient of variation for comparing spread across columns measured in different units. Users now have to export the data and work these out elsewhere. These three aggregates should be available beside the existing ones. They should treat empty cells the way the mean and standard deviation already do, and return results in the same numeric format.

The executor builds every aggregate the same way. A visitor supplies a starting accumulator, folds cell values into it, and turns the final accumulator into a result. A calculate method then hands that visitor to the inherited calculateWithAccum or calculateInline together with DataType.NUMERIC and the format from NumericFunctionParams. Mean, variance, population variance and standard deviation all come from one commons-math SummaryStatistics. StandardDeviationVisitor owns getSubject and visit, and the other visitors override only done.

Each of the three missing aggregates can be read from the same SummaryStatistics. It already exposes getGeometricMean, getMax and getMin. The coefficient of variation is getStandardDeviation divided by getMean. The most natural shape is three more subclasses of StandardDeviationVisitor that override only done, plus three calculate methods in the existing pattern. That gets NaN skipping and the Double casting rules for free, which is the consistency the task asks for.

For the range I could combine the existing MaxVisitor and MinVisitor, which calculateNMax and calculateNMin pass to calculateInline. I don't know how calculateInline drives its visitor, though. Running two visitors at once would mean inventing a pair accumulator that the rest of this file does not use. SummaryStatistics already tracks max and min as values are added, so subtracting them in done is simpler and cannot drift from the mean and deviation semantics. It also matches which base method the statistics visitors use: all of them go through calculateWithAccum, so the three new methods do too.

The geometric mean comes from commons-math as the exponential of the mean of the logs. That gives a few edge cases to pin down in the doc comment. Any negative value makes one log NaN, so the result is NaN. Otherwise a zero adds negative infinity to the sum of logs, and the exponential turns that into 0. With no values the statistics return NaN. For 2 and 8 the result is 4. For 2 and 4 it is sqrt(8), about 2.828, where the arithmetic mean would give 3.

The range is getMax minus getMin. With no values both are NaN, so the difference is NaN, which matches how the mean already reports an empty column. A single value gives 0. For 2, 7 and 4 the range is 5.0. Cells read as NaN are skipped by the shared visit, so an empty cell never widens the range. Under the present code none of these can be asked for: the only ways to get max and min are the two separate calculate methods, which return two formatted strings the user would still have to subtract.

The coefficient of variation uses the bias-corrected sample standard deviation, the same figure StandardDeviationVisitor returns. That keeps the ratio consistent with what users see from calculateNStandardDeviation. For 2 and 4 it is sqrt(2) divided by 3, about 0.471.

The division has its own edge cases. A single nonzero value gives 0, because the deviation is 0. An empty column gives NaN. A mean of exactly 0 gives infinity when the deviation is positive, as for -1 and 1, and NaN when everything is 0. I leave these as plain double results rather than special-casing them. The other visitors already return NaN from the statistics object and leave rendering to the shared formatting path, which is probably where NaN and infinity are turned into text.

The existing rules for bad cells carry over unchanged because visit is inherited. A value that is not a Double fails the cast. A null cell throws NullPointerException on unboxing. I won't widen that behaviour for the new visitors alone, because the three should fail in exactly the cases where the mean does.

The calculate methods cast params to NumericFunctionParams, as all the others do. The comment above calculateNAvg, which says every calculate method casts and may receive a null format, stays true for the new ones. I give each new method a short doc line saying what it computes, since the names alone do not say which standard deviation the coefficient uses.

The file's opening comment describes the executor as supplying numeric aggregates and says the SummaryStatistics visitors differ only in done. Both statements still hold. I extend it with one sentence naming the aggregates now offered, so the list matches the methods below it. I leave getVersion at "3.1". It may be compared against saved configuration, and nothing here changes a stored format.

Which functions appear to users is probably driven by numeric_function_config.xml, the resource getXmlConfigFileName points at. That mapping most likely resolves calculate methods by name. It has to be checked that the new method names follow the calculateN prefix the existing entries expect, and they do. The config file itself is outside this change.

Tests should pin the example values. Geometric mean of 2 and 8 is 4, range of 2, 7 and 4 is 5, and coefficient of variation of 2 and 4 is sqrt(2)/3. They should also cover the edges. A NaN cell must be ignored by all three. An empty data set must give NaN from each. The geometric mean must give 0 with a zero present and NaN with a negative value, and a single value must give a range and coefficient of 0. These can run against the visitors directly: call getSubject, visit each value, then done, with no DataSet contents needed beyond what getSubject ignores.

@@ -3,7 +3,9 @@
  * NumericFunctionParams format to the inherited calculateWithAccum or calculateInline. A visitor's
  * getSubject makes the starting accumulator, visit takes that accumulator and one cell value and
  * returns the accumulator to carry on, and done turns the last one into the result. The visitors
- * built on SummaryStatistics share one visit and differ only in done.
+ * built on SummaryStatistics share one visit and differ only in done. Besides mean, variance,
+ * standard deviation and median, they provide the geometric mean, the range between the largest
+ * and smallest value, and the coefficient of variation.
  */
 package com.solnolix.ide.plugin.function.model.impl;
 
@@ -174,6 +176,46 @@
   }
 
   /**
+   * Returns the geometric mean of the non-NaN values, the n-th root of their product; 2 and 8
+   * give 4. Any negative value gives NaN, otherwise a zero value gives 0, and no values give NaN.
+   */
+  public static class GeometricMeanVisitor extends StandardDeviationVisitor {
+    @Override
+    public Object done(Object subject, DataSet dataSet) {
+      final SummaryStatistics stats = (SummaryStatistics) subject;
+
+      return stats.getGeometricMean();
+    }
+  }
+
+  /**
+   * Returns the largest non-NaN value minus the smallest, so 2, 7 and 4 give 5; a single value
+   * gives 0 and no values give NaN.
+   */
+  public static class RangeVisitor extends StandardDeviationVisitor {
+    @Override
+    public Object done(Object subject, DataSet dataSet) {
+      final SummaryStatistics stats = (SummaryStatistics) subject;
+
+      return stats.getMax() - stats.getMin();
+    }
+  }
+
+  /**
+   * Returns the sample standard deviation divided by the mean, a spread that does not depend on
+   * the unit; 2 and 4 give sqrt(2) / 3, about 0.471. No values give NaN, and a mean of 0 gives
+   * an infinite or NaN result.
+   */
+  public static class CoefficientOfVariationVisitor extends StandardDeviationVisitor {
+    @Override
+    public Object done(Object subject, DataSet dataSet) {
+      final SummaryStatistics stats = (SummaryStatistics) subject;
+
+      return stats.getStandardDeviation() / stats.getMean();
+    }
+  }
+
+  /**
    * Each calculate method casts params to NumericFunctionParams, so any other params type throws
    * ClassCastException. The format it supplies may be null when none was stored.
    */
@@ -182,6 +224,14 @@
 	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
   }
 
+  /**
+   * Geometric mean of the non-NaN values.
+   */
+  public String calculateNGeometricMean(DataSet ds, Driver driver, DefaultFunctionParams params) {
+    return calculateWithAccum(ds, driver, params, new GeometricMeanVisitor(),
+	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
+  }
+
   public String calculateNVariance(DataSet ds, Driver driver, DefaultFunctionParams params) {
     return calculateWithAccum(ds, driver, params, new VarianceVisitor(),
 	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
@@ -197,6 +247,14 @@
 	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
   }
 
+  /**
+   * Sample standard deviation divided by the mean of the non-NaN values.
+   */
+  public String calculateNCoefficientOfVariation(DataSet ds, Driver driver, DefaultFunctionParams params) {
+    return calculateWithAccum(ds, driver, params, new CoefficientOfVariationVisitor(),
+	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
+  }
+
   public String calculateNMedian(DataSet ds, Driver driver, DefaultFunctionParams params) {
     return calculateWithAccum(ds, driver, params, new MedianVisitor(),
 	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
@@ -209,6 +267,14 @@
 
   public String calculateNMin(DataSet ds, Driver driver, DefaultFunctionParams params) {
     return calculateInline(ds, driver, params, new MinVisitor(),
+	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
+  }
+
+  /**
+   * Largest minus smallest of the non-NaN values.
+   */
+  public String calculateNRange(DataSet ds, Driver driver, DefaultFunctionParams params) {
+    return calculateWithAccum(ds, driver, params, new RangeVisitor(),
 	DataType.NUMERIC, ((NumericFunctionParams) params).getNumericFormat());
   }
 
